On the phone-number lookup screen, the back key removes only one digit per press, however long it is held. A customer who mistypes early in an 11-digit number has to tap the key again and again to get back to the mistake, which is slow on a kiosk keypad. Holding the back key should keep deleting digits at a steady pace until the finger lifts or the number is empty. A short tap must still remove exactly one digit, and nothing may be deleted while a customer request is running.

The back key has only a click listener today. When no request is in flight, that listener calls renderPhone with rawPhone.dropLast(1) and then resetResultAutoCloseTimer. A click fires once, on release, so holding the key for two seconds has the same effect as a quick tap: one digit goes. With MAX_PHONE_LENGTH at 11, clearing a full number takes eleven separate taps.

The number on display shows the difference. With "010-1234" entered, rawPhone is "0101234", which is seven digits. Holding the key under the present lines leaves "010-123" once the finger lifts, and nothing more happens. Under the new lines, the first digit goes as soon as the platform recognises the long press, and the other six follow at 100 ms intervals if the finger stays down. The field is then empty after roughly another 600 ms. A tap on the same number still gives "010-123".

The simplest alternative is a long press that wipes the whole number at once. It needs less code, but it is the wrong tool for a mistake in the middle: a customer who got the sixth digit wrong would lose the five correct ones before it. Repeating the deletion lets them watch the digits go and lift the finger in the right place. It is also how on-screen keyboards usually behave, so it needs no explanation on the screen.

Both the tap and the hold need the same deletion step, so I move the body of the click listener into deleteLastDigit. It keeps the isRequestInFlight check, the dropLast(1) and the timer reset in the same order. A tap on an empty field therefore still renders an empty string and restarts the timer, as it does now. The function also returns whether another deletion makes sense: false while a request is running, and otherwise whether rawPhone still holds any digits after rendering. The click listener ignores that result.

The repetition is a Runnable, backspaceRepeat, which posts itself on the back key with postDelayed. Each run first checks that the key is still pressed, then deletes, and posts again only if digits remain. I rely on isPressed instead of a touch listener of my own because the framework already clears the pressed state when the finger lifts, when it slides off the key and when the gesture is cancelled. A custom touch listener would have to cover each of those cases itself and could interfere with the normal click and long-click handling.

The long-click listener performs the first deletion itself and does not leave it to the Runnable. The key then responds at the moment the hold is recognised, and a long click triggered without a touch, for example by an accessibility service, still removes one digit. The listener returns true, which tells the framework that the press has been consumed. Without that, releasing the key would also fire the click listener and remove one digit more than the customer saw disappear. It also removes any leftover callback before posting, so two runs cannot overlap.

A request can start during a hold, because a second finger could press another button. The isRequestInFlight check sits inside deleteLastDigit and not only at the start of the hold, so the next repetition sees the flag, deletes nothing and returns false. The run ends there and does not resume when the request finishes; the customer has to press again. That is the safer outcome, since the number should not change while it is being looked up, nor start shrinking again right after the answer arrives.

The view can also go away in the middle of a hold. The Runnable reads _binding with a null check, so a late run simply returns. I still remove the callback in onDestroyView, just before the binding is cleared, so that nothing queued against the old key outlives its view. Removing it while _binding is still set matters, because afterwards there is no reference to the key to remove it from.

I set the interval to 100 ms as a named constant beside MAX_PHONE_LENGTH. A full 11-digit number then clears in about one second after the first deletion, which is quick but still slow enough to stop on a particular digit. The auto-close timer is restarted on every deletion, as each tap does now, so a long hold counts as activity. The dialog that hosts this screen creates it through newInstance and implements Host, and neither of those changes.

A test should pin down four things. A tap on "010-1234" gives "010-123". A long press with the key held empties the same number, and then no further callback is pending. Releasing after two deletions leaves "010-12", with no extra digit lost to a click. With isRequestInFlight true, neither a tap nor a hold changes the text. Driving the main looper's clock in steps of 100 ms should make the repetitions deterministic.

@@ -108,6 +108,19 @@
      */
     private val numberButtonList = arrayListOf<AppCompatButton>()
 
+    /**
+     * Keeps deleting digits while the back key is held. It posts itself again only while the key
+     * is still pressed and digits remain, so lifting the finger ends the run.
+     */
+    private val backspaceRepeat = object : Runnable {
+        override fun run() {
+            val backKey = _binding?.pointOrderBack ?: return
+            if (backKey.isPressed && deleteLastDigit()) {
+                backKey.postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS)
+            }
+        }
+    }
+
     // --------------------------------------------------------------------------------------------
     // 신규 회원 등록 확인창 결과 수신 런처
     // --------------------------------------------------------------------------------------------
@@ -255,13 +268,15 @@
                 ?.onDodoPointCustomerSelected(phone, selectedCustomerRemainPoint)
         }
 
-        binding.pointOrderBack.setOnClickListener {
-            if (!isRequestInFlight) {
-                // rawPhone is already digits only; dropLast removes one digit, and renderPhone
-                // restores the dashes, e.g. "010-1234" becomes "010-123".
-                renderPhone(rawPhone.dropLast(1))
-                resetResultAutoCloseTimer()
-            }
+        binding.pointOrderBack.setOnClickListener { deleteLastDigit() }
+        binding.pointOrderBack.setOnLongClickListener { backKey ->
+            // The first digit goes at once; the rest follow while the key stays pressed.
+            backKey.removeCallbacks(backspaceRepeat)
+            if (deleteLastDigit()) {
+                backKey.postDelayed(backspaceRepeat, BACKSPACE_REPEAT_INTERVAL_MS)
+            }
+            // Consumes the press, so lifting the finger after a hold does not also count as a tap.
+            true
         }
 
     }
@@ -495,6 +510,20 @@
         }
     }
 
+    /**
+     * Removes the last digit unless a request is running. Returns true when digits are left to
+     * delete, which tells a held back key whether to go on.
+     */
+    private fun deleteLastDigit(): Boolean {
+        if (isRequestInFlight) return false
+
+        // rawPhone is already digits only; dropLast removes one digit, and renderPhone restores
+        // the dashes, e.g. "010-1234" becomes "010-123".
+        renderPhone(rawPhone.dropLast(1))
+        resetResultAutoCloseTimer()
+        return rawPhone.isNotEmpty()
+    }
+
     private fun renderPhone(raw: String) {
         // Keeps at most 11 digits. Examples: "010" shows as "010", "0101234" as "010-1234", and
         // "01012345678" as "010-1234-5678".
@@ -745,6 +774,8 @@
             hideLoading()
             isRequestInFlight = false
         }
+        // Stops a held back key from repeating once its view is gone.
+        _binding?.pointOrderBack?.removeCallbacks(backspaceRepeat)
         _binding = null
         super.onDestroyView()
     }
@@ -757,6 +788,11 @@
          * A Korean mobile number written without dashes has 11 digits, e.g. 01012345678.
          */
         private const val MAX_PHONE_LENGTH = 11
+        /**
+         * Pause between two deletions while the back key is held; a full number clears in about
+         * one second.
+         */
+        private const val BACKSPACE_REPEAT_INTERVAL_MS = 100L
         private const val TERMS = "terms"
         private const val PRIVACY = "privacy"
         private const val THIRDPARTY = "thirdparty"
